In the element grid, header labels and their values look exactly alike: both are plain white text, so the header/value pairs are hard to tell apart at a glance. Headers should stand out from their values, and the activity should be able to pick the header colour.

Today `getView` styles every cell the same way. It sets white text, size 15, one line with an end ellipsis and a transparent background, whatever the position. The adapter already treats positions differently in `isEnabled`: odd positions are value cells and even positions are header cells. The class documentation says every value index sits just after its header, for example "Name" at 2 and `NAME_INDEX` 3. That split never shows up in the rendering, so a header such as "Name" looks like just another value in the grid.

I want header cells drawn bold in a separate colour, with value cells left as they are. I will use the `(position % 2) == 0` test, the complement of the `(position % 2) != 0` test that `isEnabled` already relies on, so the two cannot drift apart. I also considered giving headers a different background. But the background is deliberately transparent over whatever the activity draws, so a text colour and weight change is less intrusive. The header colour is held in an adapter field that defaults to `Color.LTGRAY`. A setter lets the activity change it, and the setter calls `notifyDataSetChanged` so visible cells are redrawn, the same way `setValueAtIndex` refreshes after a write.

Views are recycled: `getView` casts a reused `convertView` to `TextView`, and its own comment says every property is set again on each call. So both branches must set the typeface as well as the colour. Otherwise a recycled header view would carry its bold face into a value cell. The value branch therefore sets `Typeface.DEFAULT` explicitly, and `Typeface` needs a new import. Nothing about values, indices or `setEmptyElementValues` changes, so the activity's calls keep working unchanged.

Two examples. Position 2 holding "Name" is currently white and regular, and becomes light grey and bold. Position 3 holding a value stays white and regular. After `setHeaderTextColor(Color.YELLOW)`, position 2 turns yellow on the next redraw while position 3 stays white. A test should bind a header view and then a value view through the same recycled `TextView`, and check that the value comes out white with the default typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 		this.values = values;
 	}
 	
+	// Text colour of the header cells (even positions); value cells stay white
+	int headerTextColor = Color.LTGRAY;
+	
+	// Changes the header text colour and redraws the grid
+	public void setHeaderTextColor(int color) {
+		headerTextColor = color;
+		notifyDataSetChanged();
+	}
+	
 	// Returns the view which is the desired TextView 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A reused view is cast to TextView, since this adapter only ever creates TextViews. Every
@@ -44,7 +54,16 @@
 			flashCardView = new TextView(parent.getContext());
 		}
 		TextView flashCardTextView = (TextView) flashCardView;
-		flashCardTextView.setTextColor(Color.WHITE);
+		// Header cells (even positions) are drawn bold in headerTextColor so each
+		// header stands apart from the value that follows it
+		boolean isHeader = (position % 2) == 0;
+		if (isHeader) {
+			flashCardTextView.setTextColor(headerTextColor);
+			flashCardTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			flashCardTextView.setTextColor(Color.WHITE);
+			flashCardTextView.setTypeface(Typeface.DEFAULT);
+		}
 		flashCardTextView.setTextSize(15);
 		flashCardTextView.setText(values[position]);
 		flashCardTextView.setMaxLines(1);
